Tapping a row's mileage line opens the photo viewer with only that one row's odometer photo. A driver checking an order's history cannot swipe on to the other rows' odometer photos. They have to back out and tap each row in turn.

A row that has a photo but no mileage reading shows no mileage line at all. Its photo can never be opened.

The tap should open every mileage photo of the log, in row order, starting on the tapped row's photo. Any row that has a photo should get a line to tap.

Today the mileage line is handled in two places inside setItemValues. The first decides visibility and text. When getMileage() is non-null and not 0, the line reads "仪表里程：" followed by the reading and "公里" and is visible. Otherwise it is GONE. The second picks the text color: app_main_colors when getMileageUrl() is not equal to "", work_item_txt_color otherwise. The click listener builds a list, adds the row's own URL if it is non-empty, and calls BigImagePagerActivity.startImagePagerActivity with that list and index 0. So the pager only ever holds one page.

There are two gaps here. The first is that the pager can take a list and a start index, yet it is always fed a single photo. The second is that the visibility test and the color test look at different fields. A row with a photo URL but a null or zero mileage has its line hidden. Its color is still set to the "tappable" main color, but nobody can see or tap it, so that photo is unreachable from the log.

The adapter already holds mDatass, the same list the base adapter renders. Its order is the row order on screen. That makes it the natural source for a gallery. Walking it gives every mileage photo in the order the driver sees the rows, with no extra state and no change to the constructor or to what callers pass in.

I want three small private helpers next to setItemValues. The first, hasMileagePhoto, says whether a row has a usable URL. The second, collectMileagePhotos, walks mDatass and returns the URLs of rows that pass that test, in order. The third, indexOfMileagePhoto, returns the page at which a given row's photo sits in that list. Keeping the page lookup separate from the collection means the listener reads plainly: build the gallery, find the start page, open.

For the start page I match the row by identity (bean == target), not by searching the URL list with indexOf. Two rows can carry the same URL, for example the same photo attached to two consecutive log entries. An indexOf on the URL would always land on the first of them, so tapping the second row would open on the wrong page. Counting photo-bearing rows until the tapped bean is reached gives the right page even with duplicates. For the same reason collectMileagePhotos keeps duplicates rather than de-duplicating them. Each row keeps its own page and the counting stays aligned.

The gallery now touches rows other than the one being bound. Today the code calls getMileageUrl().equals("") only on the bound row. A null URL on some other row, which previously would only have mattered when that row itself was bound, could now break a tap on a healthy row. So hasMileagePhoto treats null the same as empty. The color branch and the listener both go through it, so the "has a photo" rule lives in one place. For rows whose URL is a non-null string, the color outcome is unchanged: main color exactly when the URL is not "".

Then the listener. If the tapped row has no photo it returns without doing anything, which matches today. Today a row without a photo adds nothing to paths and the size check stops the call. Otherwise it collects the gallery and looks up the start page. If the row is no longer in mDatass, the lookup returns -1. That should not happen, since the row being tapped was bound from that list, but a list mutated without a rebind could cause it. In that case I fall back to today's behavior: a one-photo list at index 0. That way the tap never silently does nothing for a row that clearly shows a photo.

For visibility, I keep the existing text and condition for rows with a reading. I add a middle branch for rows without a reading but with a photo: the line becomes visible with the text "仪表里程：查看照片". That text still reads as the mileage line but tells the driver there is a photo to open. Rows with neither still hide the line. Each branch sets the text or visibility explicitly. That matters because holders are recycled, the same concern the file already handles for the connector view and the driver line. A holder that once showed "查看照片" gets its text overwritten when it next binds a row with a reading.

A concrete case: three rows in mDatass. Row 0 has URL u1 and mileage 120. Row 1 has an empty URL. Row 2 has URL u2 and mileage 0. Under the current lines, row 2's mileage line is GONE, so u2 can never be opened. Tapping row 0 opens a pager of [u1] at index 0. Under the new lines, row 2 shows "仪表里程：查看照片" in the main color. Tapping it opens [u1, u2] at index 1. Tapping row 0 opens [u1, u2] at index 0, and the driver can swipe to u2.

A duplicate case: rows 0 and 1 both carry URL u, row 2 carries v. Tapping row 1 gives the gallery [u, u, v]. The identity walk counts row 0 as page 0 and reaches row 1 at page 1, so the pager opens on the second page rather than the first.

The class header comment says the mileage line opens BigImagePagerActivity "with one image", and the mDatass field comment says only its size is read. Both become false, so I update them. They should say the pager gets every mileage photo of the log in row order, starting at the tapped row, and that the list's order now also decides the photo order. The comment above the color branch still holds in spirit: the main color is used exactly when the click opens the pager. I keep it but tie it to the shared photo test.

Nothing public changes. The constructor, convert, and the SendTelListenter interface stay as they are, and the pager is called through the same static method already used in the file, only with a different list and index. No new imports are needed, since ArrayList and List are already imported. The Activity cast on mContext is the same assumption the file already makes for both click handlers.

Tests should pin down the following. First, the start page for the tapped row when rows without photos sit in between. Second, the start page when two rows share a URL. Third, that a row with a photo but a null or zero mileage shows the "查看照片" line in the main color and opens the pager. Fourth, that a row with neither stays GONE and a tap does nothing. Fifth, that a rebound recycled holder moving from a photo-only row to a row with a reading shows the reading text. Sixth, that a null URL on another row does not break a tap on a row that has a photo.

@@ -3,8 +3,9 @@
  * state icon, the connector view, state, time and car-state text, an address, a mileage line and
  * an optional driver line. Taps on a row go outward: the driver line calls the SendTelListenter
  * passed in, the details link opens NewQuickOrderActivity2 with the row's field list as JSON, and
- * the mileage line opens BigImagePagerActivity with one image. mDatass is the same list handed to
- * the base adapter, so its size decides which row counts as last.
+ * the mileage line opens BigImagePagerActivity with every mileage photo of the log, in row order,
+ * starting at the tapped row's photo. mDatass is the same list handed to the base adapter, so its
+ * size decides which row counts as last and its order decides the order of the photos.
  */
 package com.lanmemex.power_lms.new_module.new_driver.adapter;
 
@@ -30,7 +31,7 @@
 
     /**
      * Same list reference given to the base adapter; setItemValues reads its size to find the last
-     * row.
+     * row, and the mileage gallery walks it to collect every photo in row order.
      */
     private List<NodeLogsBean> mDatass;
 
@@ -107,15 +108,22 @@
         }
 
         //里程
-        if (item.getMileage() != null && item.getMileage() != 0) {
+        boolean hasMileage = item.getMileage() != null && item.getMileage() != 0;
+        boolean hasPhoto = hasMileagePhoto(item);
+        // A row with a photo but no reading still shows the line, otherwise its photo could not be
+        // opened at all. Every branch sets text or visibility so a recycled holder is overwritten.
+        if (hasMileage) {
             tv_licheng.setText("仪表里程：" + item.getMileage() + "公里");
             tv_licheng.setVisibility(View.VISIBLE);
+        } else if (hasPhoto) {
+            tv_licheng.setText("仪表里程：查看照片");
+            tv_licheng.setVisibility(View.VISIBLE);
         } else {
             tv_licheng.setVisibility(View.GONE);
         }
-        // The main color is used exactly when a mileage photo URL exists, the same case in which
-        // the click below opens the image pager.
-        if (!item.getMileageUrl().equals("")) {
+        // The main color is used exactly when hasMileagePhoto holds, the same case in which the
+        // click below opens the image pager.
+        if (hasPhoto) {
             tv_licheng.setTextColor(mContext.getResources().getColor(R.color.app_main_colors));
         } else {
             tv_licheng.setTextColor(mContext.getResources().getColor(R.color.work_item_txt_color));
@@ -151,12 +159,21 @@
         tv_licheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<String> paths = new ArrayList<>();
-                if (!item.getMileageUrl().equals("")) {
+                if (!hasMileagePhoto(item)) {
+                    return;
+                }
+                // Open the whole log's photos so the driver can swipe between rows, starting on
+                // the page of the tapped row.
+                List<String> paths = collectMileagePhotos();
+                int startIndex = indexOfMileagePhoto(item);
+                if (startIndex < 0) {
+                    // The row is no longer in mDatass; fall back to showing its photo alone.
+                    paths = new ArrayList<>();
                     paths.add(item.getMileageUrl());
+                    startIndex = 0;
                 }
                 if (paths.size() > 0) {
-                    BigImagePagerActivity.startImagePagerActivity(((Activity) mContext), paths, 0);
+                    BigImagePagerActivity.startImagePagerActivity(((Activity) mContext), paths, startIndex);
                 }
             }
         });
@@ -164,6 +181,49 @@
 
     }
 
+    /**
+     * Returns true when the row carries a mileage photo URL that is neither null nor empty.
+     */
+    private boolean hasMileagePhoto(NodeLogsBean item) {
+        return item != null && item.getMileageUrl() != null && !item.getMileageUrl().equals("");
+    }
+
+    /**
+     * Collects the mileage photo URLs of every row in mDatass, in row order, skipping rows without
+     * a photo. A URL shared by two rows appears twice so each row keeps its own page.
+     */
+    private List<String> collectMileagePhotos() {
+        List<String> paths = new ArrayList<>();
+        for (NodeLogsBean bean : mDatass) {
+            if (hasMileagePhoto(bean)) {
+                paths.add(bean.getMileageUrl());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the page of the given row's photo inside collectMileagePhotos(), matching the row by
+     * identity rather than by URL so that repeated URLs still open on the tapped row. Returns -1
+     * when the row has no photo or is no longer in mDatass.
+     */
+    private int indexOfMileagePhoto(NodeLogsBean target) {
+        if (!hasMileagePhoto(target)) {
+            return -1;
+        }
+        int index = 0;
+        for (NodeLogsBean bean : mDatass) {
+            if (!hasMileagePhoto(bean)) {
+                continue;
+            }
+            if (bean == target) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public interface SendTelListenter {
 
         void goGoodsDetails(String goodsId);
